When the order feedback view is rebuilt, for example after a rotation, the screen forgets what the customer was doing. The start address is loaded again, so someone several pages into the feedback form is thrown back to the beginning, and a store rating that has already been requested can be requested a second time.

A rebuilt view should return to the page the customer had reached, as far as the WebView can restore it, and load the start address only when there is nothing to restore. If the rating was already requested, the rebuilt screen should simply close. First-time opening must behave as it does now.

The fragment keeps almost nothing of its own. It has one nullable reference to the WebView and a view model, and the view model's instructions to load an address, ask for a rating or close the screen arrive through LiveData observers registered against viewLifecycleOwner. That works well the first time the view is built, because a value set before the observers exist is still delivered once they become active. The file header states exactly that and relies on it.

The same property causes the trouble when a view is built a second time. A new view means a new lifecycle owner and new observers, and each of them receives the value the LiveData still holds. The URL observer passes whatever it gets straight to loadUrl, with no check on whether the WebView is already somewhere. So the replay of an old value looks the same as a fresh instruction, and the page starts over.

Take a concrete case. The view model holds an address I will call A, and the customer has followed links from A to a third page, C. The device rotates. Under the present lines a new, empty WebView appears, the observer is handed A, and loadUrl(A) runs; C and the history behind it are gone. With the change, the history with C as its current entry is saved before the old view goes, restoreState brings it back into the new WebView, and the delivery of A is recognised as a repeat and not loaded.

The rating has the same weakness with a worse effect. The comment in observeData says a true value starts the rating flow, and a view model that outlives the view probably still holds that true. A rebuilt view would then call rateApp again for a customer who has just been asked. What I need is a memory, on the fragment's side, that the flow has begun.

Simply swallowing the second true is not enough, though. The comment in buildOrderFeedbackRateAppEvent says the activity is finished once the rating is over, whether or not it succeeded. If the activity was recreated meanwhile, that callback belongs to the old fragment instance, and it probably has no activity left to close. A new instance that merely ignored the repeat would sit on a finished feedback page with nothing to end it. So when ratingStarted is already true in onViewCreated, I call activity?.finish() and return before subscribing. With ratingStarted false, the observers are registered as they are today.

The obvious alternative is to turn the view model's streams into one-shot events. That would reach into another class, and it would not bring back the page the customer was on, because only the WebView knows its own history. Skipping the URL load on every rebuilt view is also wrong: without restored content, the customer would be left looking at a blank page. Keeping the state in the fragment solves both halves in one place.

There are two ways a view gets rebuilt, and they need different storage. After a configuration change or process death a new fragment instance is created, and only the saved instance state reaches it. When the fragment merely loses its view and gets another, the instance survives and its fields are what count. I therefore keep the page bundle, the loaded address and the rating flag as fields, write them out in onSaveInstanceState and read them back in onCreate. Reading in onCreate and not in onCreateView matters, because an instance can be restored and saved again without ever building a view, and the values must pass through that intact.

Capturing the page happens in one helper, called from onSaveInstanceState and onDestroyView. It does something only while webViewFeedback is set, so a save that comes after the view is gone writes the bundle captured at destruction and does not overwrite it with nothing. That is why onDestroyView also sets the reference to null. If saveState returns null, the helper stores null, and the next view falls back to an ordinary load.

Restoring has to come at the end of initView, after the WebView has its JavaScript setting and its client, because restoreState itself starts showing the current entry and should do so under the same configuration as a normal load. It also has to precede any loadUrl, and it does, since the observers are registered later, in onViewCreated. pageRestored is true only if restoreState returns a non-null list, so a bundle the WebView cannot use leads to the start address being loaded as now.

The comparison in the URL observer is deliberately narrow. A value is ignored only when the page was restored and the value equals loadedUrl. If the view model hands over a different address B, it is loaded, loadedUrl becomes B and pageRestored is cleared, so from then on every delivery is obeyed. On a first opening pageRestored is false, so every delivery reaches loadUrl, including the same address twice. I keep the guard in force for repeats on a restored view instead of dropping it after the first, because the view model may deliver the held value and then set the same one again. If it composes a slightly different address each time, the guard will not match and the page will reload as today; that still has to be checked in the view model.

There are limits worth stating. saveState covers the back and forward list, not text typed into a form, so half-filled fields on the current page may still be lost. The bundle also adds to the saved instance state, which should be acceptable for a short feedback flow. And the restored values help only if the host activity keeps the restored fragment. PopupActivity creates the fragment with its no-argument constructor, and whether it does so again on recreation needs checking. That constructor is untouched, as is the class name that BaseActivity tests with instanceof.

ratingStarted is set before rateApp is called, not in its callback. The window that matters is the one between asking and hearing back, and the callback might also run at once. Setting it early means a rotation at any point in that window finds the flag in the saved state. The file header needs a few more sentences as well, since onViewCreated no longer subscribes in every case and a repeated address is no longer always loaded.

For tests, I would use a fragment scenario with a view model that holds an address. Recreating it after navigating to a second page should leave the second page current and cause no further load of the start address, while a bundle without page state should load it exactly once. A different address delivered after a restore should still load. Finally, recreating after a true on the rating stream should finish the activity with rateApp called once in total, and recreating without it should leave the activity open.

@@ -5,6 +5,11 @@
  * bar, inflates the layout and wires up the WebView, and onViewCreated subscribes to the view
  * model's three LiveData streams. LiveData gives an observer its latest value once it becomes
  * active, so a value set during initView, before observeData runs, is still delivered.
+ *
+ * The same replay reaches the observers of a rebuilt view. The fragment therefore keeps the page
+ * state, the loaded address and whether the rating has started: a repeated address does not
+ * reload a restored page, and a screen whose rating has already started closes instead of
+ * subscribing again.
  */
 package com.dorrifen.menuwhite.fragments.feedback
 
@@ -29,6 +34,19 @@
 
 class OrderFeedbackFragment : BaseFragment() {
     private var webViewFeedback: WebView? = null
+
+    // History of the page taken from the last view, or null when there is nothing to restore.
+    private var pageState: Bundle? = null
+
+    // The last address from the view model that was really loaded.
+    private var loadedUrl: String? = null
+
+    // True while the current view shows a page brought back from pageState.
+    private var pageRestored = false
+
+    // Set once the store rating has been requested; it outlives the view and the instance.
+    private var ratingStarted = false
+
     /**
      * Built on first access by a factory that needs the activity's application, so that access
      * must come after the fragment is attached; onAttach is its first use.
@@ -53,6 +71,15 @@
         viewModel.onAttach(arguments)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageState = it.getBundle(STATE_PAGE)
+            loadedUrl = it.getString(STATE_LOADED_URL)
+            ratingStarted = it.getBoolean(STATE_RATING_STARTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +94,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ratingStarted) {
+            // The rating was requested from an earlier view, whose callback may no longer be able
+            // to close this activity. Asking again would be wrong, so the screen just ends.
+            activity?.finish()
+            return
+        }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+        outState.putBoolean(STATE_RATING_STARTED, ratingStarted)
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        webViewFeedback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the history of the current WebView. Without a view the state captured earlier stays
+     * as it is, so saving after onDestroyView does not lose it.
+     */
+    private fun capturePageState() {
+        webViewFeedback?.let { webView ->
+            val state = Bundle()
+            pageState = if (webView.saveState(state) != null) state else null
+        }
     }
 
     private fun observeData() {
@@ -78,7 +136,12 @@
             }
         })
         viewModel.loadUrlLiveData.observe(viewLifecycleOwner, {
-            webViewFeedback?.loadUrl(it)
+            // A restored page began at this address; loading it again would lose the place.
+            if (!pageRestored || it != loadedUrl) {
+                pageRestored = false
+                loadedUrl = it
+                webViewFeedback?.loadUrl(it)
+            }
         })
         viewModel.activityFinishLiveData.observe(viewLifecycleOwner, {
             if (it) {
@@ -88,6 +151,8 @@
     }
 
     private fun buildOrderFeedbackRateAppEvent() {
+        // Remembered before the request, so a view rebuilt while it is pending does not repeat it.
+        ratingStarted = true
         // The activity is finished whether or not the rating succeeded, but the event is logged
         // only when the callback reports true.
         AppStoreResolver.rateApp(activity) {
@@ -125,6 +190,14 @@
                 }
             }
         }
+        // Restored only now, so that the page runs with the settings and client set above.
+        pageRestored = pageState?.let { webViewFeedback?.restoreState(it) } != null
         return view
     }
+
+    private companion object {
+        const val STATE_PAGE = "order_feedback_page"
+        const val STATE_LOADED_URL = "order_feedback_loaded_url"
+        const val STATE_RATING_STARTED = "order_feedback_rating_started"
+    }
 }
